A search that fails is a dead end on the search results screen. Once the error toast fades, the empty area still shows the earlier hint or "no results" text, and submitting the same keyword again does nothing because it counts as a repeat. The empty area should always say why it is empty: no search yet, nothing found (also when only the chosen category is empty), or the failure message. After a failed search, submitting the same keyword or tapping the empty area should run it again. Failures outside a search, such as loading more, should keep only their toast.

The screen has one empty area and several reasons to show it, but it never records which reason applies. The text and icon are set in a single place, the else branch of updateList, and every other way of reaching the empty area inherits whatever was written there last. The failure handlers are the clearest victims: onSearchFail and onPermissionFail each show a toast and call hideProgress, and neither touches mTvEmpty or mIvEmpty.

The second half of the problem is the repeat guard in onQueryTextSubmit. It compares the query with mPrevKeyword, and it has no idea whether the earlier search with that keyword ever produced an answer. The failure handlers leave mPrevKeyword alone, so a keyword whose search failed is treated exactly like one whose results are on screen.

A concrete run shows it. The user opens the screen, sees the plan hint, submits "report" and the network is down. The toast appears and disappears, and the empty area is left with the initial hint, as if nothing had been searched. The user submits "Report" again: equalsIgnoreCase gives true, the negation gives false, and the whole block is skipped. The way out is to type a different keyword first.

With the new lines the same run ends differently. The submit moves mSearchState to SEARCH_RUNNING, the failure moves it to SEARCH_FAILED and stores the network message id, and the empty area shows that message. Submitting "Report" now passes the condition on its first operand, so the search runs again.

The simplest fix would be to clear mPrevKeyword on failure. I don't want that, because refreshFileItem builds its request from the same field, as the data.mKeyword assignment there shows. Clearing it would mend the guard and lose the keyword for the refresh. It would also do nothing for the message. One state field answers both questions: may this keyword run again, and what should the empty area say.

I use four int constants in the style of the category numbers this class already works with: no search yet, running, done, failed. A plain failed flag would cover the guard, but the empty area also has to tell "no search yet" from "nothing found", and a failure handler has to know whether a search was running at all. Separate booleans for those would allow combinations that make no sense.

That last point matters because the handlers are probably shared with requests that are not searches, such as loading more rows or refreshing a category. If any failure set the failed state, a failed load-more would later make an empty category claim a network error although its search had finished properly. So handleSearchFail changes the state only when it is SEARCH_RUNNING. In every other state the user gets the toast and hideProgress, as now.

The order inside onQueryTextSubmit is deliberate. The state becomes SEARCH_RUNNING at the top of the block, before anything is requested, because a missing storage permission may well be reported while the request call is still on the stack. Setting it afterwards would overwrite the failure with "running" and bring the dead end back. refreshFileItem with isSearch true also starts a full search, so it sets the state just before its own call.

For the message I move the text and icon choice out of updateList into updateEmptyView, which reads the state, and let showNoItem call it. This also mends a quieter case. Suppose the file-name category has 4 rows and the text category has none. updateList takes its first branch because there are results, so the initial hint stays in mTvEmpty. Switching to the empty category probably goes straight to showNoItem, which today sets no text, so the user sees the plan hint; with the new lines the state is SEARCH_DONE and the text is searchEmpty.

handleSearchFail calls updateEmptyView itself, since hideProgress decides on its own which view appears. The toast text and the message in the empty area come from the same resource id, so the two can't disagree, and the permission failure gets its own wording just as the network failure does. I keep the toast because it is the only signal when older results are still there and the list stays in view.

Tapping the empty area passes mPrevKeyword to onQueryTextSubmit rather than going through a separate retry path. A retry is then the same as typing the keyword again, including whatever that method records for a submitted search. Submitting one keyword, then another, then the first already repeats those steps today, so it should bring nothing new. The listener checks for SEARCH_FAILED, and updateEmptyView makes the area clickable only in that state, so the hint and the no-results text stay inert.

Two state changes need care. onSearchCompleted has to set SEARCH_DONE before updateData, because the redraw that follows reads the state. onSearchRefreshed I leave alone on purpose: by its parameter a refresh covers one category, so it doesn't settle a failed search. If it brings rows they are shown, and if it brings none the failure message stays and the keyword can still be run again.

In updateList, the initial case resets the state to SEARCH_NONE before showNoItem runs, so the hint for guest, Orange and other users comes out with the same strings and icon as today. A running search reads as "nothing found" if the empty area is drawn meanwhile, which matches the text updateList writes now. The public methods the activity and the category adapter rely on, such as getCurrentCategoryPosition and getList, keep their signatures and results.

Tests should pin down the transitions. After a submit and onSearchFail, the same keyword in another case must trigger a second search, and so must a click on the empty area; after onSearchCompleted neither may. onPermissionFail must show the permission text. A failure arriving after a completed search must leave the repeat guard closed and the no-results text in place. Finally, a result with rows in one category and none in the other should show searchEmpty, not the hint, once the empty one is selected.

@@ -121,10 +121,26 @@
 	 */
 	private int                     mCategoryWidth          = 0;
 	/**
-	 * Guards against re-running an identical search and is reused by refreshFileItem; a case-only
-	 * change still counts as the same keyword.
+	 * Guards against re-running an identical search, unless that search failed, and is reused by
+	 * refreshFileItem; a case-only change still counts as the same keyword.
 	 */
 	private String					mPrevKeyword			= "";
+
+	// search states: what became of the last search, see mSearchState
+	private static final int		SEARCH_NONE				= 0;
+	private static final int		SEARCH_RUNNING			= 1;
+	private static final int		SEARCH_DONE				= 2;
+	private static final int		SEARCH_FAILED			= 3;
+
+	/**
+	 * Decides which message the empty view shows and whether the previous keyword may be searched
+	 * again. Load-more and category refresh requests do not change it.
+	 */
+	private int						mSearchState			= SEARCH_NONE;
+	/**
+	 * String resource of the last search failure; read only while mSearchState is SEARCH_FAILED.
+	 */
+	private int						mFailMessageId			= R.string.string_err_network_connect;
 	/**
 	 * Loaded from app preferences, so once the network dialog's positive choice is saved it stays
 	 * suppressed across fragment instances.
@@ -193,6 +209,15 @@
 
 		// Empty
 		mRlEmpty = (RelativeLayout) rootView.findViewById(R.id.rlEmpty);
+		mRlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure message submits the failed keyword again.
+				if (mSearchState == SEARCH_FAILED) {
+					onQueryTextSubmit(mPrevKeyword);
+				}
+			}
+		});
 		mRlSearching = (RelativeLayout) rootView.findViewById(R.id.rlProgress);
 		mTvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
 		mIvEmpty = (ImageView) rootView.findViewById(R.id.ivEmpty);
@@ -546,8 +571,11 @@
 	public boolean onQueryTextSubmit(final String query) {
 
 		// Repeat submissions of the same keyword, ignoring case, leave the current results and
-		// views unchanged.
-		if (!query.equalsIgnoreCase(mPrevKeyword)) {
+		// views unchanged, unless the last search failed and is worth another try.
+		if (mSearchState == SEARCH_FAILED || !query.equalsIgnoreCase(mPrevKeyword)) {
+
+			// Set before the request, so a failure reported during the call is not overwritten.
+			mSearchState = SEARCH_RUNNING;
 
 			// The progress view hides both lists until a callback or failure handler swaps them
 			// back.
@@ -595,6 +623,8 @@
 	/**  검색 완료 */
 	@Override
 	public void onSearchCompleted(final SparseArray<FileSearchMgr.SearchResultData> aList) {
+		// Settled before any redraw, since the empty view takes its message from the state.
+		mSearchState = SEARCH_DONE;
 		// The data must be stored first because both the count and the list refresh read mList.
 		updateData(aList);
 		updateResultCount();
@@ -650,16 +680,30 @@
 	/**  검색 실패 */
 	@Override
 	public void onSearchFail() {
-		// Both failure handlers end with hideProgress, which shows whichever results or empty view
-		// the current mList supports.
-		Toast.makeText(mParent, getResources().getString(R.string.string_err_network_connect), Toast.LENGTH_SHORT).show();
-		hideProgress();
+		handleSearchFail(R.string.string_err_network_connect);
 	}
 
 	/**  권한 실패 */
 	@Override
 	public void onPermissionFail() {
-		Toast.makeText(mParent, getResources().getString(R.string.permission_request_storage_action_redemand), Toast.LENGTH_SHORT).show();
+		handleSearchFail(R.string.permission_request_storage_action_redemand);
+	}
+
+	/**
+	 * Reports the failure in a toast and, when a search was running, keeps it as the message of
+	 * the empty view so the user can try again.
+	 */
+	private void handleSearchFail(final int messageId) {
+		Toast.makeText(mParent, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+
+		// A failure outside a search, such as a load-more, leaves the finished search as it is.
+		if (mSearchState == SEARCH_RUNNING) {
+			mSearchState = SEARCH_FAILED;
+			mFailMessageId = messageId;
+		}
+
+		updateEmptyView();
+		// Shows whichever results or empty view the current mList supports.
 		hideProgress();
 	}
 
@@ -784,7 +828,46 @@
 		}
 	}
 
+	/**
+	 * Sets the text and icon of the empty view from mSearchState: the initial hint, the failure
+	 * message or the no-results text. It does not change the visibility of any view.
+	 */
+	private void updateEmptyView() {
+		String string;
+		int iconId = R.drawable.cmd_list_ico_empty;
+
+		switch (mSearchState) {
+			case SEARCH_NONE:
+				// The hint defaults to the user plan text and is replaced for guest and Orange
+				// users.
+				string = getString(R.string.search_user_plan);
+
+				if (PoLinkUserInfo.getInstance().isGuestUser()) {
+					string = getString(R.string.search_guest);
+				} else if (PoLinkUserInfo.getInstance().isOrangeUser()) {
+					string = getString(R.string.orange_pro_search_desc);
+				}
+
+				iconId = R.drawable.cmd_list_ico_textsearch;
+				break;
+
+			case SEARCH_FAILED:
+				string = getString(mFailMessageId);
+				break;
+
+			default:
+				string = getString(R.string.searchEmpty);
+				break;
+		}
+
+		mTvEmpty.setText(string);
+		mIvEmpty.setImageDrawable(getResources().getDrawable(iconId));
+		// Only a failed search can be retried by tapping.
+		mRlEmpty.setClickable(mSearchState == SEARCH_FAILED);
+	}
+
 	private void showNoItem() {
+		updateEmptyView();
 		mRlEmpty.setVisibility(View.VISIBLE);
 
 		// non-total case
@@ -950,24 +1033,10 @@
 
 			showList();
 		} else {
-			mTvEmpty.setText(getActivity().getString(R.string.searchEmpty));
-			mIvEmpty.setImageDrawable(getResources().getDrawable(R.drawable.cmd_list_ico_empty));
-
+			// showNoItem takes its message from the search state, so the state is reset first.
 			if (bInitialize) {
+				mSearchState = SEARCH_NONE;
 				mRlSearchTopContainer.setVisibility(View.GONE);
-
-				// The hint defaults to the user plan text and is replaced for guest and Orange
-				// users.
-				String string = getString(R.string.search_user_plan);
-
-				if (PoLinkUserInfo.getInstance().isGuestUser()) {
-					string = getString(R.string.search_guest);
-				} else if (PoLinkUserInfo.getInstance().isOrangeUser()) {
-					string = getString(R.string.orange_pro_search_desc);
-				}
-
-				mTvEmpty.setText(string);
-				mIvEmpty.setImageDrawable(getResources().getDrawable(R.drawable.cmd_list_ico_textsearch));
 			}
 
 			showNoItem();
@@ -1032,6 +1101,8 @@
 			data.mKeyword = mPrevKeyword;
 
 			if(isSearch) {
+				// A full search settles the state anew, just like a submitted keyword.
+				mSearchState = SEARCH_RUNNING;
 				mFileSearchMgr.search(data);
 			} else {
 				// A refresh covers only the current category and ends in onSearchRefreshed, while
